Nearby search breaks close to the equator or the prime meridian. The stored latitude and longitude are turned into text with the default double formatting. That formatting switches to scientific notation for any nonzero value smaller than 0.001 in magnitude. A user standing within roughly a hundred metres of longitude 0, for example in parts of Greenwich, sends a location such as "51.4779,-5.0E-4". The places service does not accept that as a coordinate. The location parameter should always carry plain decimal numbers. Every coordinate that is sent correctly today should be sent exactly as it is now.

The search builds its location parameter from two stored preferences. It reads "latitude" and "longitude" with a default of 0.0d, calls toString() on each result and joins them as "lat,lon". The default 0.0d is a double, so the stored values are most likely boxed Doubles, and toString() then gives Double.toString. For magnitudes from 0.001 up to 10^7 that method prints ordinary decimals. Below 0.001 it prints computerized scientific notation. Coordinates never exceed 180 in magnitude, so only the small end matters. Any latitude or longitude strictly between -0.001 and 0.001, apart from zero itself, comes out with an exponent.

Take a latitude of 51.4779 and a longitude of -0.0005. Today the parameter is "51.4779,-5.0E-4". The places service expects two decimal numbers separated by a comma, so it most likely rejects the request as invalid or misreads it. Either way the user gets no results, or wrong ones, while standing in a real and busy place. The band is about 111 metres on each side of the equator and of the prime meridian. That is narrow, but it covers built-up areas, so the fault is more than theoretical.

The fix is to turn each coordinate into plain decimal text before it goes into the map. I see three ways the existing code suggests. String.format with "%f" rounds to six places by default, so it would change the text of every coordinate that works today. It also uses the default locale, so a device set to a comma-decimal locale would send "51,477900". That comma would then clash with the comma separating latitude from longitude. Going through DecimalFormat has the same locale trap unless the symbols are pinned. BigDecimal avoids both problems. Its String constructor accepts every finite value Double.toString produces, exponent form included. Its toPlainString never uses an exponent and never depends on locale.

BigDecimal also keeps the working cases identical. new BigDecimal("51.5").toPlainString() is "51.5" and new BigDecimal("-0.12").toPlainString() is "-0.12". The example in the existing comment therefore still holds. The stored default "0.0" stays "0.0". Only the exponent forms change. "-5.0E-4" becomes "-0.00050", because its unscaled value is -50 at scale 5. "1.0E-4" becomes "0.00010". The trailing zero is harmless in a decimal coordinate. I deliberately do not call stripTrailingZeros: it would turn "0.0" into "0" and "51.0" into "51", changing text that works today for no gain.

I put the conversion in one small private static helper that both coordinates use. Duplicating the try block for latitude and longitude would be noisy and would invite the two to drift apart. The helper takes the preference value as an Object and calls toString() on it itself. That keeps the existing reading path: whatever Preferences.get returns, the code already calls toString() on it, so it must be an object. The helper then works for any type the preference store hands back.

One case needs care. A string that is not a finite number, such as "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. Today such a value would be sent as it is, and the service would reject it. Crashing the fragment instead would be a regression. The helper therefore catches NumberFormatException and returns the text unchanged, so non-finite values are sent exactly as they are today. A stored location should never be NaN in practice, but this guard costs nothing and keeps the change from adding a new failure.

There is one small visible difference beyond the exponent case. BigDecimal has no negative zero, so a stored -0.0 was sent as "-0.0" and is now sent as "0.0". Both describe the same coordinate, so the service should treat them alike. I note it so nobody is surprised by it.

Nothing else in the request depends on the text form. The rows written in onResponse take latitude and longitude from each place's own geometry, not from the preferences, so the cache format stays as it is. The rankby, type and key parameters stay as they are. The call into the inherited five-argument overload still receives a URL built from the same map, with only the location value now in plain form. The only new import is java.math.BigDecimal, from the standard library.

The comment above the location parameter describes the format with an example. It stays true but now misses the point of the change, so I extend it. It should say the values are written in plain decimal notation and give the small-magnitude case next to the existing example: 0.0001 and -0.0005 give "0.00010,-0.00050". A later reader then sees why the plain conversion exists and will not swap it back for toString.

A test should pin the helper's output for a few values. 51.5 must give "51.5", -0.12 must give "-0.12" and 0.0 must give "0.0", all unchanged from today. 0.0001 must give "0.00010" and -0.0005 must give "-0.00050". Values at the boundary matter too. 0.001 must stay "0.001", since Double.toString only switches to an exponent below 0.001. 0.00099 must come out as plain text with no "E" in it. Double.NaN must come back as "NaN" rather than throwing. A broader check can assert that no formatted coordinate ever contains the letter E.

@@ -15,6 +15,7 @@
 import com.zenlelia.neighbourhood.R;
 import com.zenlelia.neighbourhood.Responses.GetPlacesResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +40,34 @@
     public void call(Category category) {
         this.category = category;
 
-        String lat = Preferences.get("latitude", 0.0d).toString();
-        String lon = Preferences.get("longitude", 0.0d).toString();
+        String lat = formatCoordinate(Preferences.get("latitude", 0.0d));
+        String lon = formatCoordinate(Preferences.get("longitude", 0.0d));
 
         Map<String, String> params = new HashMap<>();
         params.put("rankby", "distance");
         params.put("type", category.getType());
-        // The location is sent as "lat,lon"; for example, 51.5 and -0.12 give "51.5,-0.12".
+        // The location is sent as "lat,lon" in plain decimal notation; for example, 51.5 and -0.12
+        // give "51.5,-0.12", and 0.0001 and -0.0005 give "0.00010,-0.00050" instead of the
+        // "1.0E-4,-5.0E-4" that Double.toString would produce.
         params.put("location", lat + "," + lon);
         params.put("key", getContext().getResources().getString(R.string.places_api_key));
 
         // Resolves to the inherited five-argument overload, not to call(Category).
         call(UriBuilder.getPlacesUri(params).build().toString(), null, this, this);
+    }
+
+    /**
+     * Writes a stored coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation for nonzero values below 0.001 in magnitude, which the location parameter does not
+     * accept. Values that are not finite numbers are passed on as they were read.
+     */
+    private static String formatCoordinate(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
